The inactivity manager only reports that the timeout has passed; nothing tells a consumer how close it is. Because the threshold is random, between 20 and 30 minutes, a screen that wants to warn the user or show a countdown cannot work it out itself. Please let consumers observe the time left in milliseconds, refreshed about once a second. It should return to the full timeout on reset, read zero once the timeout has passed, and have no value while nothing is being counted, including after stop or clear. The existing state signal must behave as it does now.

Today the only thing this class publishes is `state`, a Boolean that turns true when the elapsed time reaches the timeout. The loop in `resume` has everything needed for a countdown, since it compares `System.currentTimeMillis() - startTime` with `timeout` about once a second, but it throws the difference away. The threshold itself is a local variable inside the launched coroutine, so not even another method of the class can read it.

A consumer cannot make up for this from outside. `getRandomTimeOut` draws a value from 1,200,000 up to but not including 1,800,000 milliseconds, and it is private. A screen that starts its own clock when it calls `resume` would be wrong by up to ten minutes about when `state` fires. The manager therefore has to publish the figure, calculated from the same threshold and start time that decide the expiry.

I want a second observable value next to `state`: a nullable Long holding the milliseconds left. Null means that no countdown is active, and zero means that the timeout has passed. Using zero for both would make a stopped manager look like an expired one, and a negative marker would be easy to feed into a progress display by mistake. A `StateFlow` suits this, because a new subscriber gets the current figure at once and code that only wants a single reading can use `value`. I do not pass it through `logged` as `state` is, since it changes every second and would probably flood the log.

The timeout has to become a property, because both the loop and `reset` need it. I draw it in `resume` before the launch and publish it right there. That keeps one draw per `resume`, so `reset` still measures against the same threshold unless the countdown has already expired. Publishing before the launch also matters for a `reset` that arrives before the coroutine has had its first turn: the value is already non-null, so `reset` recognises an active countdown.

The loop should decide expiry from the same number it publishes, so that the two cannot disagree. The time left is `startTime + timeout` minus the current time, limited to the range from zero to `timeout`. It is zero exactly when the elapsed time is at least the timeout, which is the present condition, so `state` turns true at the same check as before. The upper limit covers a system clock that is set back during the countdown: the raw result would then exceed the full timeout, which makes no sense to a display. The expiry is delayed by such a clock change just as it is now.

Take a drawn timeout of 1,500,000 and a check 600,000 milliseconds after `resume`. The present lines evaluate 600,000 >= 1,500,000, get false and publish nothing new. The new lines publish 900,000 and go on waiting. If a check falls at 1,500,300 milliseconds, the present lines set `_state` to true and break; the new ones get -300, limit it to 0, publish that, and then set `_state` to true and break as well.

`reset` needs care because it can be called in three situations. During a countdown it restarts the clock, and the published value should jump back to the full timeout at once instead of waiting up to a second for the next check. After expiry it goes through `resume`, which has already drawn and published a new timeout. After `stop` or `clear` no loop is running, and `reset` does not start one because `_state` is false, so the value must stay null. Updating it only when it is not null covers all three. `stop` and `clear` both have to set it to null, otherwise the last figure would stay frozen.

Two existing traits carry over. `resume` does not lower `_state`, so calling it directly after expiry leaves `state` true while a new countdown runs, and I leave that alone. Also, cancellation is cooperative: if the scope runs on several threads, a pass that is already beyond the `isActive` check could still write after `stop`. That is already possible for `_state`, and the new value shares the same window. The scope is probably confined to one thread, but that should be checked.

A test should pin down that the value is null before the first `resume`, lies within the drawn range immediately after it, and becomes null again after `stop` and `clear`. It should also check that `reset` during a countdown brings back the full timeout, and that `reset` after `stop` leaves null. Testing expiry is harder, because the code reads the system clock directly and virtual coroutine time does not move it.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -14,13 +16,14 @@
 
 /**
  * Raises state to true once a random 20 to 30 minute timeout has passed since the last resume or
- * reset, checked about once a second.
+ * reset, checked about once a second. The time left until then is published as remainingTime.
  */
 class UserInteractionManager(
     private val coroutineScope: CoroutineScope,
 ) : BaseMiviviaManager() {
     private var job: Job? = null
     private var startTime: Long = 0
+    private var timeout: Long = 0
     private val _state: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Replays the latest value to new subscribers and shares upstream only while someone is
@@ -29,16 +32,27 @@
     val state: SharedFlow<Boolean> = _state.logged("UserInteractionState")
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
+    private val _remainingTime: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
+     * Milliseconds left until state turns true, refreshed about once a second. It is 0 once the
+     * timeout has passed, and null before the first resume and after stop or clear.
+     */
+    val remainingTime: StateFlow<Long?> = _remainingTime.asStateFlow()
+
     override fun resume() {
         job?.cancel()
         startTime = System.currentTimeMillis()
+        // The timeout is drawn once per resume, so reset only restarts the clock against the same
+        // threshold while the loop is running.
+        timeout = getRandomTimeOut()
+        // Published before the launch, so that a reset right after resume sees an active countdown.
+        _remainingTime.value = timeout
         job = coroutineScope.launch {
-            val timeout = getRandomTimeOut()
             while (this.isActive) {
-                // The timeout is drawn once per resume, so reset only restarts the clock against
-                // the same threshold; after true is set the loop ends, and reset starts a new one
-                // through resume.
-                if (System.currentTimeMillis() - startTime >= timeout) {
+                val remaining = calculateRemainingTime()
+                _remainingTime.value = remaining
+                // After true is set the loop ends, and reset starts a new one through resume.
+                if (remaining == 0L) {
                     _state.value = true
                     break
                 }
@@ -49,12 +63,14 @@
 
     override fun stop() {
         job?.cancel()
+        _remainingTime.value = null
         _state.value = false
         startTime = 0
     }
 
     override fun clear() {
         job?.cancel()
+        _remainingTime.value = null
         _state.value = false
         startTime = 0
     }
@@ -63,7 +79,16 @@
         // True means the loop has fired and ended (stop and clear set false).
         if (_state.value) resume()
         startTime = System.currentTimeMillis()
+        // Null means that no loop is running (stopped, cleared or never resumed), so there is no
+        // countdown to put back to the full timeout.
+        if (_remainingTime.value != null) _remainingTime.value = timeout
         _state.value = false
+    }
+
+    // Never negative, and never above the full timeout even if the system clock is set back
+    private fun calculateRemainingTime(): Long {
+        val remaining = startTime + timeout - System.currentTimeMillis()
+        return remaining.coerceIn(0L, timeout)
     }
 
     // Inactivity timeout between 20 and 30 minutes
